The constants class lists every method name and argument key that the plugin and the Flutter side exchange, but only as loose fields. Nothing can ask whether an incoming method name is one the plugin understands without repeating the whole list by hand. Nothing notices if two argument keys end up with the same wire string, which would silently make one lookup read the other's value. I want the class itself to offer the complete sets of method names and argument keys, a way to test membership, and a guarantee that each wire string appears only once.

Today the class is a flat collection of `public static final String` fields grouped by comments. There are channel names, thirteen argument keys from `CAMERA_NAME` to `ARG_OUTPUT_UNRECOGNIZED`, and sixteen method names from `INIT_METHOD` to `GET_ORIENTATION_METHOD`. The listener switches on the method names and reads arguments with `call.argument(...)` using the key constants. The grouping exists only in comments. No code object represents "all method names" or "all argument keys".

That gap has two costs. First, anything that wants to tell a known method from an unknown one has to spell out every name again, and that copy will drift as methods are added. Second, uniqueness is only partly protected. A Java switch on strings refuses two equal case labels, so clashing method names that both reach the same switch fail to compile. Argument keys have no such protection. If `ARG_ZOOM_LEVEL` were ever set to "argCropSize", both `call.argument` lookups would read the same map entry and nothing would complain.

I will give the class two public, unmodifiable sets: `METHOD_NAMES` and `ARG_KEYS`. I will also add two small predicates, `isKnownMethod` and `isKnownArgKey`. Both sets are built by one private helper, `uniqueSet`, which adds the values to a `LinkedHashSet` in declaration order. It throws an `IllegalStateException` naming the kind and the value when `add` reports a repeat. This puts the duplicate check where the strings are defined, and it covers method names and argument keys alike.

I considered deriving the sets by reflection over fields with the right prefixes. I rejected it because the naming is not uniform. `TOGGLE_FLASHLIGHT` and `SET_CROP_SIZE` lack the `_METHOD` suffix, and `CAMERA_NAME` lacks the `ARG_` prefix. A prefix rule would either miss them or need exceptions. An explicit list beside each group is honest, it is easy to review when a constant is added, and reading it needs no reflection.

The existing constants stay compile-time constants with unchanged values, so every switch label and `call.argument` lookup keeps compiling and receives the same strings. The channel, error and parameter constants are not part of either set, because they are not dispatched on or looked up in an argument map.

The new imports are `Collections`, `LinkedHashSet` and `Set`. The wrapping with `Collections.unmodifiableSet` keeps callers from adding names at runtime.

One subtle edge: references to compile-time string constants are inlined and do not trigger class initialization. A clash is therefore reported only when something first touches `METHOD_NAMES`, `ARG_KEYS` or one of the predicates. The failure then surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. A unit test should touch both sets so a clash fails the build rather than the first scan. Because static field initializers run in textual order, the sets must be declared after the constants they list. Calling the helper defined further down is fine, since static methods are available during initialization. `contains(null)` on the wrapped `LinkedHashSet` returns false, so the predicates need no null check.

For example, `isKnownMethod("startQRCodeStream")` returns true, because that is the value of `START_STREAM_METHOD`. `isKnownMethod("startStream")` returns false, even though it resembles `STOP_STREAM_METHOD`'s "stopStream"; today there is no way to ask this at all. `isKnownArgKey("argZoomLevel")` is true and `isKnownArgKey("zoomLevel")` is false. A test should pin the sizes at 16 method names and 13 argument keys, check a few of those memberships, and confirm that both sets reject modification.

@@ -5,6 +5,10 @@
  * Flutter side changes to match.
  */
 package com.google.android.flutter.plugins.qrscanner;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** QRScanner Plugin string constants used to communicate with Flutter. */
 public final class QRScannerConstants {
@@ -40,6 +44,14 @@
   public static final String ARG_ZOOM_LEVEL = "argZoomLevel";
   public static final String ARG_OUTPUT_UNRECOGNIZED = "argOutputUnrecognized";
 
+  /** Every argument key above, in declaration order; each wire string appears exactly once. */
+  public static final Set<String> ARG_KEYS =
+      uniqueSet(
+          "argument key",
+          CAMERA_NAME, ARG_CROP_SIZE, ARG_FILE_PATH, ARG_IMAGE_BYTES, ARG_IMAGE_HEIGHT,
+          ARG_IMAGE_WIDTH, ARG_JPEG_QUALITY, ARG_QR_SCANNER_CONFIG, ARG_BARCODE_FORMATS,
+          ARG_CLIENT_OPTIONS, ARG_TURN_ON_FLASHLIGHT, ARG_ZOOM_LEVEL, ARG_OUTPUT_UNRECOGNIZED);
+
   // Method channel method names.
   public static final String INIT_METHOD = "init";
   public static final String DISPOSE_METHOD = "dispose";
@@ -63,10 +75,43 @@
 
   public static final String GET_ORIENTATION_METHOD = "getOrientation";
 
+  /** Every method name above, in declaration order; each wire string appears exactly once. */
+  public static final Set<String> METHOD_NAMES =
+      uniqueSet(
+          "method name",
+          INIT_METHOD, DISPOSE_METHOD, DETECT_IMAGE_METHOD, DETECT_FILE_METHOD, SET_ZOOM_METHOD,
+          GET_MAX_SUPPORTED_ZOOM_METHOD, START_STREAM_METHOD, STOP_STREAM_METHOD,
+          TOGGLE_FLASHLIGHT, PAUSE_CAMERA_METHOD, RESUME_CAMERA_METHOD, PAUSE_STREAM_METHOD,
+          RESUME_STREAM_METHOD, SET_CROP_SIZE, EXPORT_FRAME_AS_JPEG_METHOD, GET_ORIENTATION_METHOD);
+
   // Error constants.
   public static final String ERROR_INVALID_ARGS = "errorInvalidArgs";
 
   // Parameter constants.
   public static final String LENS_FACING = "lensFacing";
   public static final String BACK = "back";
+
+  /** Returns whether {@code method} is one of the method names the plugin dispatches on. */
+  public static boolean isKnownMethod(String method) {
+    return METHOD_NAMES.contains(method);
+  }
+
+  /** Returns whether {@code key} is one of the argument keys the plugin looks up. */
+  public static boolean isKnownArgKey(String key) {
+    return ARG_KEYS.contains(key);
+  }
+
+  /**
+   * Collects {@code values} in order into an unmodifiable set, failing if any wire string repeats,
+   * since two constants sharing a value would make one call or lookup answer for the other.
+   */
+  private static Set<String> uniqueSet(String kind, String... values) {
+    Set<String> set = new LinkedHashSet<>();
+    for (String value : values) {
+      if (!set.add(value)) {
+        throw new IllegalStateException("Duplicate " + kind + ": " + value);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
